When the app bar uses collapsible search and the user opens it, the 320-wide search field appears next to everything else in the row: the primary action button, the extra actions, the settings icon and the account icon. On a narrow bar they all compete for the same space, which defeats the point of collapsing search.

While collapsible search is open, only the search field and the overflow menu should be shown. The other items should return as soon as search collapses. Bars with search disabled, or with an always-visible field, must look exactly as they do today.

The row treats search as one more item. Inside the enabled branch, `collapsible && !(Boolean) searchExpanded.getValue()` picks between the expand button and the field, and nothing after that asks which of the two was chosen. The action button looks only at `actionButton.visible`, the extra actions loop over the whole list, the settings icon looks at `settingsIconVisible`, and the account icon looks at `showAccount` and the account value.

That is fine while search is a small button. Once it is open, the field is 320 wide according to the comment on `collapsible`, and every other item is still emitted after it. Collapsible mode presumably exists for bars that are short of room, so the moment the user asks for the field is exactly the moment the row is most crowded. How the surrounding row squeezes or clips its children is decided elsewhere, but no outcome there is good.

The missing piece is a single fact the whole method can use: search is enabled, it is collapsible, and it is currently open. I compute that once as `searchOpen`, before the search area, and let the later sections consult it. To do so, the local copies of `collapsible` and `searchExpanded` move up out of the enabled branch, because they are now needed whichever way that branch goes.

All three parts of that condition matter. If search is disabled while `searchExpanded` still holds true from earlier, no field is drawn, and hiding the other items would leave a nearly empty bar. If `collapsible` is false, the field is a permanent part of the row and the bar was laid out with it in mind, so nothing should disappear. Putting the state read last also means `searchExpanded` is still read only when search is enabled and collapsible, as it is now.

The choice inside the search area becomes `collapsible && !searchOpen`. Within the enabled branch that has the same truth table as the present test: with `collapsible` true it depends on the expanded value alone, and with `collapsible` false it is false either way. Using the same boolean there and below guarantees that the branch showing the field and the sections that hide themselves can never disagree within one pass.

I considered narrowing the field instead, since that would leave the other items in place. It would make the field cramped, and the right width would depend on how many actions a screen passes in, which this method cannot sensibly guess. I also considered moving the hidden items into the overflow menu, but its entries come from `menuOptions`, and mixing actions, settings and an account into that list would be a different and much larger feature.

The overflow menu stays. Its section depends only on `menuOptions` being non-empty, and leaving that alone keeps its entries reachable during a search at the cost of one icon. It also avoids a question about a menu that was expanded at the moment its button vanished. The primary action button does go, because it is the item most likely to be wide, and it comes back as soon as search collapses.

For the action button, adding `!searchOpen` to the visibility test is enough. For the extra actions I set the loop bound to zero when search is open. The group around the loop is still opened, and it ends up with no children, which is what already happens when a screen supplies an empty list. That path needs no special handling from the composer that it does not have to provide today.

Settings and account are two longer sections in a row, each with nested groups of its own. Wrapping both in another condition would push the account icon one level deeper still, and repeating the flag in each test would spread one decision over two places. I move them into `emitSettingsIcon` and `emitAccountIcon` and guard the pair once. Inside those methods the group keys, test tags, masks and handlers keep their present values, so an icon that is shown is built from the same arguments as before.

The guard follows the habit of giving every branch its own group key: an empty group when search is open, and a different key around the two icons otherwise. That lets the composer tell the two layouts apart. One consequence is that the cached `NoOpAction(5)`, used when there is no settings handler, is probably dropped while search is open and built again afterwards. It carries no user state that I can find a reason to protect, so that is harmless.

Take an enabled, collapsible bar with `searchExpanded` true, a visible action button, two extra actions, `settingsIconVisible` set to TRUE and an account present. Today the field branch is taken, the button's group 562099478 is opened, `size` is 2, and both groups 563193282 and 563686337 are emitted. With the change `searchOpen` is true, the button's test fails, `size` is 0, and the settings and account pair becomes the empty group 563190411. Only the field and any overflow menu remain.

Take the same bar with `searchExpanded` false. Then `searchOpen` is false, the expand button is chosen, and `size` is 2 again. The settings and account icons are emitted inside group 563190977. The same holds if `search.enabled` is false while `searchExpanded` is still true: the first operand settles it and every item is present. The one structural difference in these cases is the extra group around the two icons, which draws nothing.

Getting back depends on `searchExpanded` returning to false. The search field's own content probably offers that, since without it the expand button could never reappear in the present code either. It is still worth checking by hand, because being stuck in the open state now costs the user more than it used to.

A test should render the collapsible bar with everything present and flip the expanded value both ways. While open, `action_share`, `Settings` and `user_account_icon` must be absent and the overflow button present; after collapsing, all of them must be back along with `expand_search_icon_button`. Two further cases deserve pinning: search disabled with the expanded value left true, and `collapsible` false with the expanded value true. In both, nothing may be hidden. The class comment and the one on `collapsible` describe what is emitted, so both gain a sentence about the open state.

@@ -2,7 +2,8 @@
  * Composable content of a top app bar's action row, invoked with a row scope, a composer and a
  * change mask. It skips when the composer reports no change. Otherwise it emits, in order: the
  * search area (an expand button or a search field), the primary action button, each extra action,
- * the settings icon, the account icon and an overflow menu, each in its own group. Click handlers
+ * the settings icon, the account icon and an overflow menu, each in its own group. While
+ * collapsible search is open, only the search field and the overflow menu are shown. Click handlers
  * that only toggle shared MutableValue state are built once and kept in the composer's cache.
  */
 package unnamed;
@@ -17,7 +18,7 @@
     public final AppUiState appBarState;
     /**
      * When true, search starts as a button that expands on demand, and the search field is always
-     * 320 wide.
+     * 320 wide. While that field is open, only the overflow menu is shown beside it.
      */
     public final boolean collapsible;
     public final FocusRequester focusRequester;
@@ -71,13 +72,16 @@
             boolean searchEnabled = search.enabled;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             EmptyMarker empty = ComposerDefaults.EMPTY;
+            boolean collapsible = this.collapsible;
+            MutableValue searchExpanded = this.searchExpanded;
+            // Open collapsible search hides every other item except the overflow menu. A disabled
+            // search or an always-visible field hides nothing.
+            boolean searchOpen = searchEnabled && collapsible && (Boolean) searchExpanded.getValue();
             if (searchEnabled) {
                 // Each branch, including the empty groups for hidden items, opens its own group
                 // key, so the composer can tell the layouts apart as items appear or disappear.
                 composer.beginGroup(559542443);
-                boolean collapsible = this.collapsible;
-                MutableValue searchExpanded = this.searchExpanded;
-                if (collapsible && !(Boolean) searchExpanded.getValue()) {
+                if (collapsible && !searchOpen) {
                     // collapsed search: only the expand button is shown
                     composer.beginGroup(561532395);
                     ModifierElement tagged = TestTags.testTag(modifier, "expand_search_icon_button");
@@ -122,7 +126,7 @@
                 composer.beginGroup(561999720);
                 composer.finishGroup(false);
             }
-            if (actionButton.visible) {
+            if (actionButton.visible && !searchOpen) {
                 composer.beginGroup(562099478);
                 Function0 onClick = actionButton.onClick;
                 // The action button is disabled while the state is busy.
@@ -136,7 +140,8 @@
             }
             composer.beginGroup(-1228775316);
             ArrayList actions = this.actions;
-            int size = actions.size();
+            // Open search leaves this group empty, just as an empty list does.
+            int size = searchOpen ? 0 : actions.size();
             // Index loop over actions; each test tag is "action_" plus the action's id, so id
             // share gives "action_share".
             for (int i = 0; i < size; i++) {
@@ -145,49 +150,13 @@
                         ComposableLambdas.rememberLambda(-515551958, new ActionIconLambda(action, 0), composer), composer, 1572864, 60);
             }
             composer.finishGroup(false);
-            // settingsIconVisible may be null; only an explicit TRUE shows the icon.
-            if (Equality.areEqual(state.settingsIconVisible, Boolean.TRUE)) {
-                composer.beginGroup(563193282);
-                Producer onSettings = state.onClickSettings;
-                // With no settings handler, a cached NoOpAction(5) is used, so the button still
-                // gets a non-null click target.
-                if (onSettings == null) {
-                    composer.beginGroup(563277478);
-                    Object cached = composer.readCached();
-                    if (cached == empty) {
-                        cached = new NoOpAction(5);
-                        composer.writeCached(cached);
-                    }
-                    onSettings = (Producer) cached;
-                } else {
-                    // Both branches open a group, and the single finishGroup below closes
-                    // whichever one was opened.
-                    composer.beginGroup(-1228756678);
-                }
-                composer.finishGroup(false);
-                kd9.b(onSettings, TestTags.testTag(modifier, "Settings"), false, null, null, AppBarComposables.settingsIcon, composer, 1572912, 60);
-                composer.finishGroup(false);
-            } else {
-                composer.beginGroup(563598824);
-                composer.finishGroup(false);
-            }
-            if (showAccount) {
-                composer.beginGroup(-1228742559);
-                AccountInfo value = (AccountInfo) account.getValue();
-                // No account value yet: an empty group stands in place of the icon.
-                if (value == null) {
-                    composer.beginGroup(563686336);
-                    composer.finishGroup(false);
-                } else {
-                    composer.beginGroup(563686337);
-                    ModifierElement tagged = TestTags.testTag(modifier, "user_account_icon");
-                    JsonCodec icon = ComposableLambdas.rememberLambda(-1140511041, new AccountIconLambda(value, 2), composer);
-                    kd9.b(onAccountClick, tagged, false, null, null, icon, composer, 1572912, 60);
-                    composer.finishGroup(false);
-                }
-                composer.finishGroup(false);
-            } else {
-                composer.beginGroup(564018440);
+            if (searchOpen) {
+                composer.beginGroup(563190411);
+                composer.finishGroup(false);
+            } else {
+                composer.beginGroup(563190977);
+                emitSettingsIcon(composer, state);
+                emitAccountIcon(composer);
                 composer.finishGroup(false);
             }
             ArrayList menuOptions = this.menuOptions;
@@ -245,4 +214,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitSettingsIcon(UiComposer composer, AppUiState state) {
+        // settingsIconVisible may be null; only an explicit TRUE shows the icon.
+        if (!Equality.areEqual(state.settingsIconVisible, Boolean.TRUE)) {
+            composer.beginGroup(563598824);
+            composer.finishGroup(false);
+            return;
+        }
+        composer.beginGroup(563193282);
+        Producer onSettings = state.onClickSettings;
+        // With no settings handler, a cached NoOpAction(5) is used, so the button still
+        // gets a non-null click target.
+        if (onSettings == null) {
+            composer.beginGroup(563277478);
+            Object cached = composer.readCached();
+            if (cached == ComposerDefaults.EMPTY) {
+                cached = new NoOpAction(5);
+                composer.writeCached(cached);
+            }
+            onSettings = (Producer) cached;
+        } else {
+            // Both branches open a group, and the single finishGroup below closes
+            // whichever one was opened.
+            composer.beginGroup(-1228756678);
+        }
+        composer.finishGroup(false);
+        kd9.b(onSettings, TestTags.testTag(EmptyModifier.INSTANCE, "Settings"), false, null, null, AppBarComposables.settingsIcon, composer, 1572912, 60);
+        composer.finishGroup(false);
+    }
+
+    private void emitAccountIcon(UiComposer composer) {
+        if (!showAccount) {
+            composer.beginGroup(564018440);
+            composer.finishGroup(false);
+            return;
+        }
+        composer.beginGroup(-1228742559);
+        AccountInfo value = (AccountInfo) account.getValue();
+        // No account value yet: an empty group stands in place of the icon.
+        if (value == null) {
+            composer.beginGroup(563686336);
+        } else {
+            composer.beginGroup(563686337);
+            ModifierElement tagged = TestTags.testTag(EmptyModifier.INSTANCE, "user_account_icon");
+            JsonCodec icon = ComposableLambdas.rememberLambda(-1140511041, new AccountIconLambda(value, 2), composer);
+            kd9.b(onAccountClick, tagged, false, null, null, icon, composer, 1572912, 60);
+        }
+        composer.finishGroup(false);
+        composer.finishGroup(false);
+    }
 }
